The size tip dialog covers the whole screen, and apart from its confirm button a tap does nothing. Someone who has read the tip and taps the dimmed area around it, as many people do with a plain notice, gets no reaction. Switching on the usual cancel-on-outside-touch setting does not help, because the window leaves no outside to touch.

Let the code that opens the dialog choose that a tap on the dimmed area closes it. Taps on the tip itself must never close it, apart from the confirm button. Dialogs opened without asking for this must behave as they do today.

The dialog is a full-screen window with a FrameLayout, root, as its content and the inflated tip centred inside it. The dim the user sees around the tip is therefore still inside the window. The constructor calls setCanceledOnTouchOutside(false), and root gets no click listener, so a tap beside the tip reaches root and is ignored. The class comment says as much: only the confirm button closes it, since outside touches do not.

The tempting fix is to let callers pass true to setCanceledOnTouchOutside. They can already do that on any Dialog, and it achieves nothing here: the platform only cancels for touches beyond the window's own bounds, and a full-screen window has none that a finger can reach. The dimmed area has to be handled as what it is, a view inside the dialog. Overriding setCanceledOnTouchOutside to give it that meaning is possible, but it would change what an existing platform call does, and the constructor calls it itself before root exists. A separate setter with its own name, setCloseOnDimTap, is clearer.

For the closing itself I reuse CloseClickListener, which the confirm button already gets. That way a tap on the dim takes the same route as confirm, whatever that route does in detail, and there is no second way of closing to keep in step. Root and dialogView have to become fields, since the setter runs after the constructor has finished; both are assigned exactly once, so they can be final. The setter returns the dialog because the dialog is opened today as new SizeTipDialog(owner.getContext()).show(), and the option then fits in the middle of that chain. That existing line keeps compiling and never touches the new path.

The part that is easy to get wrong is a tap on the tip's own text or padding. A view that is not clickable lets the touch fall through to its parent, so with a listener on root alone, a tap on the text would close the dialog. When the option is on I make dialogView clickable, without a listener, so it absorbs those taps. The confirm button sits deeper in the tree and gets its touches first, so it is unaffected. I do this only when the option is turned on, so that the default dialog keeps exactly its present touch behaviour.

Turning the option off again needs two steps. setOnClickListener(null) removes the listener but leaves the view clickable, because Android sets that flag when a listener is attached and does not clear it afterwards. So root also gets setClickable(false). The tip can stay clickable, since without a listener a tap on it has no effect.

Take a screen 1080 pixels wide at density 3, where the 20dp side margins should come to 60 pixels each and the tip spans x from 60 to 1020. A tap at x = 30, level with the middle of the tip, lands in the margin and so on root. At present nothing happens; with the option on, root's listener runs and the dialog closes. A tap at x = 540 on the tip's text does nothing at present and still does nothing with the option on, because dialogView absorbs it.

A test should pin down four cases: by default a click on root leaves the dialog showing; with the option on it closes; with the option on a touch on the tip outside the confirm button leaves it showing; and on followed by off behaves like the default. The third must send real touch events through root, since calling performClick on the tip would bypass the fall-through it guards against. One thing still to check on a device is a quick double tap on whatever opens the dialog, as the second tap could land on the dim and close it at once. That is another reason to leave the option off by default.

@@ -20,10 +20,16 @@
 import app.sysinfo.DimenUtil;
 
 /**
- * Full-screen dimmed dialog that centres the size tip layout; only the confirm button closes it,
- * since outside touches do not.
+ * Full-screen dimmed dialog that centres the size tip layout. The confirm button closes it; a tap
+ * on the dimmed area around the tip does so only after {@link #setCloseOnDimTap(boolean)} has
+ * turned that on.
  */
 public class SizeTipDialog extends ProDialog {
+
+    // Lies behind the tip across the screen, so taps on the dimmed area land here.
+    private final ViewGroup root;
+    // The tip itself, with the confirm button inside it.
+    private final View dialogView;
 
     public SizeTipDialog(Context context) {
         super(context, R.style.dialog_theme);
@@ -39,14 +45,14 @@
         // Flag 2 is FLAG_DIM_BEHIND, which makes dimAmount take effect.
         window.addFlags(2);
         this.setCanceledOnTouchOutside(false);
-        ViewGroup root = new FrameLayout(getContext());
+        root = new FrameLayout(getContext());
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
         this.setContentView(root, new ViewGroup.LayoutParams(screenWidth, screenHeight));
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
 
-        View dialogView = inflater.inflate(R.layout.dialog_camera_cert_size_tips, root, false);
+        dialogView = inflater.inflate(R.layout.dialog_camera_cert_size_tips, root, false);
         View llbg = dialogView.findViewById(R.id.ll_bg);
         // -1 as a colour int is opaque white.
         llbg.setBackground(new RoundRectDrawable(DimenUtil.dpToPx(16f), -1));
@@ -62,4 +68,27 @@
         lp.setMargins(DimenUtil.dpToPx(20f), dialogMargin, DimenUtil.dpToPx(20f), dialogMargin);
         root.addView(dialogView, lp);
     }
+
+    /**
+     * Chooses whether a tap on the dimmed area around the tip closes the dialog, just as the
+     * confirm button does. Off by default.
+     *
+     * setCanceledOnTouchOutside cannot offer this: the window covers the whole screen, so no
+     * touch ever lands outside it.
+     *
+     * @param close true to close on such a tap, false to ignore it
+     * @return this dialog, so that show() can follow directly
+     */
+    public SizeTipDialog setCloseOnDimTap(boolean close) {
+        if (close) {
+            root.setOnClickListener(new CloseClickListener(this));
+            // Without this a tap on the tip's text would fall through to root and close it.
+            dialogView.setClickable(true);
+        } else {
+            root.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            root.setClickable(false);
+        }
+        return this;
+    }
 }
